The wallpaper tests only ever run one engine of MyWallpaperService at a time. The system can keep two alive in the same service, one behind the home screen and one in the picker's preview. Nothing checks that they stay independent. Hiding or destroying one engine could stop the other's frames, location fixes or settings changes without any test failing. Please cover a home engine and a preview engine running side by side, each on its own surface, including what the home engine still does once the preview is gone. Existing checks must stay as they are.

The setup in WallpaperTest assumes a single engine. `startEngine` grants location, enables the GPS provider, builds a new MyWallpaperService, asks it for an engine and creates that engine on the `holder` field. There is no way to ask an existing service for a second engine, and no way to give an engine a different surface. Calling `startEngine` twice today yields two services whose engines both draw into the same bitmap.

That matters because a live wallpaper service is not limited to one engine. When a user opens the picker while the wallpaper is already set, the system asks the same service for another engine for the preview, and it destroys that engine when the picker closes. Anything held by the service instead of the engine, such as a handler, a location callback or a preference listener, would then be shared between the two. An `onDestroy` that clears a shared object would silently freeze the home screen.

I infer that MyWallpaperService keeps this state per engine, because the tests read `marker` and `map` from the engine itself. That is only a likely reading, so the new cases still have to be run against the service. If one of them fails, it points at a real interference and should be answered in the service, not by weakening the test.

The first step is to separate binding the service from attaching an engine. `startService` takes over the permission grant, the provider switch and the `Robolectric.buildService` call, in the same order as now. `startEngine` then takes a service and a surface, and both have defaults: a freshly started service and `holder`. A plain `startEngine()` therefore performs the same steps as before, and a call that passes only a trailing lambda still binds it to `beforeTheMap`, since that stays the last parameter.

I considered writing a separate helper just for the preview engine. It would have to repeat the reflection that builds the engine wrapper and sets its desired size, which is the most fragile part of the setup. Passing the surface in leaves that part in one place, and only the `onCreate` and `onSurfaceChanged` calls need to use the parameter instead of the field.

Each engine needs its own bitmap, otherwise a pixel or a frame count says nothing about which engine drew it. I add `previewHolder` with the same 400 by 800 size as `holder`. A smaller preview surface would be closer to some devices, but it would also bring scaling into a test about independence, and the wrapper's requested size is 400 by 800 for every engine anyway. The pixel lookup moves into `centreOf`, which takes a surface, and `centre` keeps its meaning as the centre of `holder`.

The second concern is successive fixes. To show that the home engine still follows the location after the preview is destroyed, a test has to deliver one fix before the destruction and another after it. Today `fix` sets `time` from `System.currentTimeMillis()` and leaves `elapsedRealtimeNanos` unset, so two fixes made in quick succession are practically simultaneous. The shadow LocationManager may apply the minimum interval of a location request and drop the second one, and the test would then fail for a reason unrelated to the engines.

I could advance the looper by a minute between fixes, but a visible engine keeps scheduling frames, so that would draw a minute's worth of them for nothing. Instead a counter, `fixesMade`, spaces the stamps. The first fix gets an offset of zero: its `time` is the current time, as now, and its `elapsedRealtimeNanos` is 0, which is also what an unset field holds. The second fix gets `time` plus 60,000 ms and an `elapsedRealtimeNanos` of 60,000,000,000. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time.

The common starting point for the new cases is `startHomeAndPreview`. It binds one service, starts the home engine on `holder` and the preview engine on `previewHolder`, delivers the fix 48.85, 2.35 and makes both engines visible. Delivering the fix after both have started means each must have its own working subscription to receive it.

The first case checks that both markers sit at latitude 48.85 and that both surfaces show the red icon at their centre. It then hides only the home engine and lets one second pass. The frame count of `holder` must not move, while `previewHolder` must gain at least 9 frames. If both engines shared one frame callback, hiding the home engine would stop the preview as well, and the second assertion would catch that.

The second case destroys the preview and then delivers -33.87, 151.21. With a location callback shared across engines, the destroyed preview could take the subscription with it, and the home marker would stay at 48.85. The case requires the home marker's latitude to be -33.87 and the camera target's longitude to be 151.21, so the marker and the camera are each checked against the new fix. It also requires that the preview's surface receives no more frames and that the home surface keeps gaining them.

The third case covers settings. With both engines visible, setting `Marker_type` to 1 in MyPref must put the blue icon on both surfaces within the 200 ms that the existing settings case already allows. After the preview is destroyed, choosing the satellite map in the default preferences must still reach the home engine's `mapType`. The two changes deliberately use the two preference files, so a listener on either file that only one engine registers, or that the preview removes for everyone, has a chance to show up.

I set `KEY_NORMAL` and `KEY_NIGHT` to false together with `KEY_SATELLITE`, so the outcome does not depend on which map type the service prefers when several are on. I leave out the opposite order, where the home engine is destroyed while the preview lives on. The two engines are built by the same code, so the reverse would probably exercise the same paths at the cost of another long case.

The opening comment also has to change, because it says that `startEngine` grants location. After the split that is the job of `startService`, and the comment should say that one service can carry several engines. The check on the blue icon in the existing settings case keeps its exact form, and the new cases follow it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives MyWallpaperService's engine under Robolectric as the system would and checks what it
- * draws into a bitmap-backed surface holder. startEngine grants location, then creates and sizes
- * the engine. deliverFix pushes a fix through the shadow LocationManager, which the fused location
+ * draws into a bitmap-backed surface holder. startService grants location and creates the service,
+ * and startEngine creates and sizes an engine of it, so one service can carry several engines.
+ * deliverFix pushes a fix through the shadow LocationManager, which the fused location
  * client in stubs listens to, so the fix reaches the engine's marker and camera. The stubs'
  * MapView paints one background colour and centres each marker icon, so the holder's centre pixel
  * tells which style or icon was drawn.
@@ -37,13 +38,30 @@
     private val holder = BitmapSurfaceHolder(width, height)
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val settings get() = PreferenceManager.getDefaultSharedPreferences(app)
-    private val centre get() = holder.bitmap.getPixel(width / 2, height / 2)
-
-    /** As the system does: binds the service, attaches the engine with the desired size, creates it. */
-    private fun startEngine(beforeTheMap: (MyWallpaperService.WallPaperENGINE) -> Unit = {}): MyWallpaperService.WallPaperENGINE {
+    private val centre get() = centreOf(holder)
+
+    /** The surface of a second engine of the same service, such as the picker's preview. */
+    private val previewHolder = BitmapSurfaceHolder(width, height)
+
+    // Fixes are stamped a minute apart, so that a request's minimum interval does not drop the
+    // second of two fixes that a test makes in quick succession.
+    private var fixesMade = 0L
+
+    private fun centreOf(surface: BitmapSurfaceHolder): Int = surface.bitmap.getPixel(width / 2, height / 2)
+
+    /** Creates the service as the system does when it binds it, with location granted and enabled. */
+    private fun startService(): MyWallpaperService {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val service = Robolectric.buildService(MyWallpaperService::class.java).create().get()
+        return Robolectric.buildService(MyWallpaperService::class.java).create().get()
+    }
+
+    /** As the system does: attaches an engine of the service with the desired size, creates it on the surface. */
+    private fun startEngine(
+        service: MyWallpaperService = startService(),
+        surface: BitmapSurfaceHolder = holder,
+        beforeTheMap: (MyWallpaperService.WallPaperENGINE) -> Unit = {}
+    ): MyWallpaperService.WallPaperENGINE {
         val engine = service.onCreateEngine() as MyWallpaperService.WallPaperENGINE
         // Unsafe.allocateInstance builds the wrapper without running a constructor, so only the
         // two size fields are set. Pointing mIWallpaperEngine at it gives the engine its desired
@@ -55,8 +73,8 @@
         wrapperClass.getDeclaredField("mReqWidth").apply { isAccessible = true }.setInt(wrapper, width)
         wrapperClass.getDeclaredField("mReqHeight").apply { isAccessible = true }.setInt(wrapper, height)
         WallpaperService.Engine::class.java.getDeclaredField("mIWallpaperEngine").apply { isAccessible = true }.set(engine, wrapper)
-        engine.onCreate(holder)
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height)
+        engine.onCreate(surface)
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height)
         // This runs before idle(), while the map that the stubs' MapView hands over through a
         // main-looper post is still pending, so the engine has no map yet.
         beforeTheMap(engine)
@@ -67,7 +85,9 @@
     private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
         it.latitude = latitude
         it.longitude = longitude
-        it.time = System.currentTimeMillis()
+        it.time = System.currentTimeMillis() + Duration.ofMinutes(fixesMade).toMillis()
+        it.elapsedRealtimeNanos = Duration.ofMinutes(fixesMade).toNanos()
+        fixesMade++
     }
 
     private fun deliverFix(latitude: Double, longitude: Double) {
@@ -146,4 +166,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(iconColour(R.drawable.marker_blue), centre)
     }
+
+    /** Two visible engines of one service at the same fix: home on holder, preview on previewHolder. */
+    private fun startHomeAndPreview(): Pair<MyWallpaperService.WallPaperENGINE, MyWallpaperService.WallPaperENGINE> {
+        val service = startService()
+        val home = startEngine(service)
+        val preview = startEngine(service, previewHolder)
+        deliverFix(48.85, 2.35)
+        home.onVisibilityChanged(true)
+        preview.onVisibilityChanged(true)
+        idle()
+        return home to preview
+    }
+
+    @Test
+    fun hidingOneEngineLeavesTheOtherDrawing() {
+        val (home, preview) = startHomeAndPreview()
+        assertEquals(48.85, home.marker!!.position.latitude, 1e-9)
+        assertEquals(48.85, preview.marker!!.position.latitude, 1e-9)
+        assertEquals(iconColour(R.drawable.marker_red), centre)
+        assertEquals(iconColour(R.drawable.marker_red), centreOf(previewHolder))
+
+        home.onVisibilityChanged(false)
+        val hidden = holder.frames
+        val shown = previewHolder.frames
+        idleFor(1)
+        assertEquals(hidden, holder.frames)
+        assertTrue(previewHolder.frames - shown >= 9)
+    }
+
+    @Test
+    fun destroyingThePreviewLeavesTheHomeEngineFollowingFixes() {
+        val (home, preview) = startHomeAndPreview()
+        preview.onDestroy()
+        val destroyed = previewHolder.frames
+        val shown = holder.frames
+        deliverFix(-33.87, 151.21)
+        assertEquals(-33.87, home.marker!!.position.latitude, 1e-9)
+        assertEquals(151.21, home.map!!.cameraPosition.target.longitude, 1e-9)
+        idleFor(1)
+        assertEquals(destroyed, previewHolder.frames)
+        assertTrue(holder.frames - shown >= 9)
+    }
+
+    @Test
+    fun settingsReachBothEnginesAndStillTheHomeEngineAfterThePreview() {
+        val (home, preview) = startHomeAndPreview()
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("Marker_type", 1).commit()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(iconColour(R.drawable.marker_blue), centreOf(holder))
+        assertEquals(iconColour(R.drawable.marker_blue), centreOf(previewHolder))
+
+        // Closing the preview must not take the home engine's preference listeners with it.
+        preview.onDestroy()
+        settings.edit().putBoolean(Utils.KEY_NORMAL, false).putBoolean(Utils.KEY_NIGHT, false)
+            .putBoolean(Utils.KEY_SATELLITE, true).commit()
+        idle()
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, home.map!!.mapType)
+    }
 }
